Every method here that needs a system manager fetches it by hand with a string key and a cast, then repeats its own null check: both notification-cancelling methods, the connectivity and lock-screen checks, and all three keyboard methods. The key and the cast are matched only by eye, so a mismatch would surface only at runtime. The two hide-keyboard methods also repeat the same lookup-and-hide sequence. Please tidy this so each lookup is typed and the repeated fetch-check-act code lives in one place, with no change in what any caller gets.

The device helpers obtain system managers in seven places. Each one uses the same pattern: call getSystemService with a Context constant such as NOTIFICATION_SERVICE, CONNECTIVITY_SERVICE, KEYGUARD_SERVICE or INPUT_METHOD_SERVICE, cast the result to the manager class, and then test it for null before using it. cancelAllNotification and cancelMessageNotification do this back to back and differ only in what they do with the manager. The two hideSoftKeyboard overloads each perform the lookup, the null check and a hideSoftInputFromWindow call with flag 0, and they differ only in which window token they pass. showSoftKeyboard performs the same lookup a third time.

The fragile part is the pairing of key and cast. Nothing ties INPUT_METHOD_SERVICE to InputMethodManager except the line itself. If someone copies a block and updates only one half, it still compiles and fails later with a ClassCastException. The androidx core library, which this class already draws on, provides ContextCompat.getSystemService(Context, Class). It takes the manager class and returns it already typed. It returns null when the service is unavailable, just like the plain call, and on older API levels it maps the class to the right service name itself. Using it removes the string constants and the casts in one step.

For the connectivity and keyguard checks, that switch is all that is needed. Each has a single lookup, and its null handling is part of what it returns: a missing ConnectivityManager means offline, and a missing KeyguardManager means unlocked. Those lines stay exactly as they are apart from the lookup.

For notifications, I move the lookup and the null check into one private method that receives the ids to cancel. A null array means "cancel everything". cancelAllNotification passes null. cancelMessageNotification passes an array holding NOTIFICACAO_MENSAGEM and then NOTIFICACAO_MENSAGEM_CORRIDA, in the order they are cancelled today. I considered a varargs signature where an empty call would mean "all". I rejected it because it makes cancelling everything the default result of passing nothing, and a careless future call site could wipe every notification. An explicit null keeps that intent visible. The comment on the ids, that cancelMessageNotification cancels both together, remains true.

For the keyboard, I add a private helper that takes a Context and an IBinder token, looks up the InputMethodManager and hides the soft input from that token when the manager exists. This needs an import of android.os.IBinder, which I place after android.os.Build. hideSoftKeyboard(Activity) keeps choosing the focused view's token, or the decor view's token when nothing has focus, and passes the activity as the context. hideSoftKeyboard(Window) passes window.getContext() and the decor view's token, which is the same pair it uses now. showSoftKeyboard keeps its own short block because it calls showSoftInput on a view rather than hiding by token, but it uses the typed lookup too.

I also considered having hideSoftKeyboard(Activity) delegate to the Window overload when nothing has focus. That would switch the context from the activity to window.getContext(). For an activity's window these are probably the same object, but it is a behavioural assumption I do not need to make, so each overload keeps the context it uses today.

Here is how one call behaves before and after. A screen that calls cancelAllNotification today fetches the NotificationManager through the string key, finds it non-null and calls cancelAll. After the change, cancelAllNotification calls the private method with null. That method fetches the manager by class, finds it non-null, sees the null ids and calls cancelAll. The visible result is identical. cancelMessageNotification today calls cancel twice, with the message id and then the ride id. It will loop over the two-element array and make the same two cancel calls in the same order.

For the keyboard, consider an activity with no focused view. hideSoftKeyboard(Activity) today passes the decor view's window token to hideSoftInputFromWindow with flag 0. After the change it computes the same token with the same ternary, and the helper makes the same call with flag 0. With a focused EditText, both versions use that field's token.

The edge cases are the ones the current code already handles. When the service is unavailable, every path still does nothing, or still returns false for isDeviceOnline and isTelaBloqueada. A null Context was never guarded in these methods, and ContextCompat.getSystemService expects a non-null context, so a null would still fail, just as it does now. The notification loop with a two-element array cannot be empty, and the null case never reaches the loop.

Nothing outside these methods changes. The public signatures stay as they are. Callers that cancel all notifications when a screen opens, or cancel only the chat notifications in a queue detail screen, get the same effect as before. The Context.*_SERVICE constants simply stop being used here. The Context import itself is still needed everywhere else.

A test should pin down the notification split. With a shadowed NotificationManager, cancelAllNotification should clear all posted notifications. cancelMessageNotification should remove exactly the two message ids and leave other notifications in place. For the keyboard, a test should check that hideSoftKeyboard(Activity) with and without focus, and hideSoftKeyboard(Window), each call hideSoftInputFromWindow once with flag 0 on the expected token. Connectivity and lock state should still report false when the managers are absent.

The result is that each manager type is named once, as a class, at the point of use. The fetch-then-check sequence lives in one place for notifications and one place for hiding the keyboard, and it no longer repeats in every caller.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -282,18 +283,28 @@
      */
 
     public static void cancelAllNotification(Context ctx) {
+        cancelarNotificacoes(ctx, null);
+    }
+
+    public static void cancelMessageNotification(Context ctx) {
+        cancelarNotificacoes(ctx, new int[]{NOTIFICACAO_MENSAGEM, NOTIFICACAO_MENSAGEM_CORRIDA});
+    }
+
+    /**
+     * @param ids notificações a cancelar, na ordem dada; null cancela todas as do app
+     */
+    private static void cancelarNotificacoes(Context ctx, int[] ids) {
         // If the manager is unavailable, nothing is cancelled.
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
+        NotificationManager notificationManager = ContextCompat.getSystemService(ctx, NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        if (ids == null) {
             notificationManager.cancelAll();
-        }
-    }
-
-    public static void cancelMessageNotification(Context ctx) {
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICACAO_MENSAGEM);
-            notificationManager.cancel(NOTIFICACAO_MENSAGEM_CORRIDA);
+            return;
+        }
+        for (int id : ids) {
+            notificationManager.cancel(id);
         }
     }
 
@@ -436,7 +447,7 @@
 
     public static boolean isDeviceOnline(Context ctx) {
         // Without a ConnectivityManager the device counts as offline.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(ctx, ConnectivityManager.class);
         if (connectivityManager == null) {
             return false;
         }
@@ -454,7 +465,7 @@
     }
 
     public static boolean isTelaBloqueada(Context ctx) {
-        KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguardManager = ContextCompat.getSystemService(ctx, KeyguardManager.class);
         // A missing KeyguardManager counts as unlocked.
         return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
@@ -526,27 +537,31 @@
 
     public static void hideSoftKeyboard(Activity activity) {
         View foco = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // With no focused view, the decor view's window token is used, so the keyboard is
-            // still hidden.
-            imm.hideSoftInputFromWindow(foco != null ? foco.getWindowToken() : activity.getWindow().getDecorView().getWindowToken(), 0);
-        }
+        // With no focused view, the decor view's window token is used, so the keyboard is still
+        // hidden.
+        esconderTeclado(activity, foco != null ? foco.getWindowToken() : activity.getWindow().getDecorView().getWindowToken());
     }
 
     public static void hideSoftKeyboard(Window window) {
-        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
-        }
+        esconderTeclado(window.getContext(), window.getDecorView().getWindowToken());
     }
 
     public static void showSoftKeyboard(Activity activity, EditText editText) {
         // The field gets focus first, because showSoftInput acts on the view that has input focus.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(activity, InputMethodManager.class);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Esconde o teclado da janela dona desse token; sem InputMethodManager, não faz nada.
+     */
+    private static void esconderTeclado(Context ctx, IBinder token) {
+        InputMethodManager imm = ContextCompat.getSystemService(ctx, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
